Each placed vine key is declared in one list, and the configured vine it wraps is chosen on a separate hand-written line in bootstrap about forty lines further down. The two lists of 32 entries have to be kept in step by hand. A key whose bootstrap line is forgotten is never bound, and a name used twice is not caught when the keys are created. Each placed key should be declared together with the configured vine it wraps. Every declared key should always be registered, and a repeated name should fail as soon as the class loads.

Today the class declares 32 public ResourceKey<PlacedFeature> fields, each through the public register(String), which only builds a key in PLACED_FEATURE under the cottage-craft namespace. Bootstrap then writes 32 separate lines. Each line names a placed key a second time and fetches a configured entry with getOrThrow on the FEATURE lookup, using a VineConfigurations constant chosen by hand. The comments in the file already admit the weakness. The javadoc on bootstrap says a mismatch between placed key and configured key compiles and quietly places the wrong vine. The last bootstrap comment says a new colour needs a key above and a line here, or the placed key stays unbound.

The root cause is that one fact, which configured vine a placed key wraps, is recorded far from where the key itself is declared. There is nothing that ties the 32 fields to the 32 bootstrap lines. The field javadoc asks that names stay unique and warns that a key with no bootstrap line is never given a value. Neither rule is enforced.

I want the pairing to live on the declaration line. Each field will be initialised by a small private helper, vine(String, ResourceKey<Feature>). It builds the placed key through the existing register(String) and records the pair in a private LinkedHashMap named CONFIGURATIONS. Bootstrap then loops over that map instead of spelling out 32 calls. With that shape, a key cannot be declared without naming its configured vine, and every declared key is registered. LinkedHashMap keeps insertion order, which is field declaration order, so registration happens in the same order as today.

Duplicate detection comes almost for free. The helper calls putIfAbsent, and if it gets a non-null result it throws an IllegalStateException that names the repeated name. ResourceKey.create probably returns equal keys for the same registry and identifier, so a second "black_glow_lichen" collides with the first. Because this runs in a static initialiser, the exception probably surfaces as an ExceptionInInitializerError the first time the class is touched. For the data generator, that moment is the bootstrap reference. That is early, and it names the culprit.

I looked at the other routes the code suggests. One is to keep the fields as they are and add a static block or table that pairs them. That still keeps the pairing apart from the declaration and still lets a key go unpaired. Another is to derive the configured key from the placed key's name, since the names repeat across the two registries. That depends on how VineConfigurations builds its keys and on accessors this file does not use today. Naming the VineConfigurations constant explicitly on the declaration line is the least magical option and keeps full control per vine.

The order of static initialisation matters. Java runs static initialisers in textual order, so CONFIGURATIONS must be declared above the 32 key fields, or the first vine call would hit a null map. I will say so in its javadoc. The fields now reference VineConfigurations constants while this class loads, which starts VineConfigurations' own initialisation earlier than before. Its constants are probably plain keys that do not refer back to this class, so no cycle should arise, but that still has to be checked.

About types: the map value is ResourceKey<Feature>, matching the raw Feature in HolderGetter<Feature>. The VineConfigurations constants are accepted by getOrThrow on that lookup today, so they are probably declared as ResourceKey<Feature>, and passing them to the helper compiles the same way. Inside the loop, getOrThrow(entry.getValue()) yields a holder of Feature. The three-argument call still resolves to the varargs register, which builds an empty list, so every PlacedFeature still carries no placement modifiers.

Several things stay as they are. The public register(String) keeps its name, signature and behaviour. Any outside caller building a key with it gets the same key as before, and, as today, such a key is not bound by this class. The field names and their key values are unchanged: "black_glow_lichen" is still cottage-craft:black_glow_lichen. The bootstrap signature is unchanged, so both the method reference and the direct bootstrap(context) call from the data generator keep working. getOrThrow still throws on the first configured key missing from the FEATURE lookup, now in map order, which is the same order as before.

Two examples make the difference concrete. First, suppose someone adds a cyan-like colour and declares a new key but forgets its bootstrap line. Under the present lines the key exists, nothing is registered under it, and the gap only shows when something later refers to that placed feature. Under the new lines, the helper's signature demands the configured key, so the declaration cannot be written without it, and the loop registers it automatically. Second, suppose two fields are both declared with "red_sculk_vein". Today both fields hold equal keys, and the collision can only surface when the bootstrap context receives the same key twice. With the new lines, the second field's initialiser throws IllegalStateException("Duplicate placed vine feature: red_sculk_vein") before bootstrap runs.

The mismatch problem is not eliminated, because a field named GreenGlowLichen could still be paired with VineConfigurations.LimeGlowLichen. But the name string, the field name and the configured constant now sit side by side on one line, where a mismatch stands out in review. I will reword the bootstrap javadoc to say that rather than imply the old per-line pairing in bootstrap.

Several comments become false and need rewording. The header must say the keys are created together with the configured key they wrap. The class javadoc must mention the table as well as the keys. The field javadoc must describe the new helper and the enforced uniqueness instead of the old warning about unbound keys. The register(String) javadoc must say the helper, not the fields directly, builds keys through it. The varargs overload's javadoc talks of three-argument calls in bootstrap, plural, and there is now a single call inside the loop. The two bootstrap comments about modifiers and about the last of the 32 pairs collapse into one comment above the loop. The advice on adding a colour moves to the helper's javadoc.

A test should pin down three things. Bootstrap against a recording context should register exactly 32 placed features, in field declaration order, each wrapping the holder for the same-named VineConfigurations key, with an empty modifier list. A duplicate name passed to the helper should throw IllegalStateException carrying that name; this is probably easiest to check through a small test-only path, since triggering it in the real class breaks class loading. And with one configured entry absent from the lookup, getOrThrow should still throw, as it does now.

New imports are java.util.LinkedHashMap and java.util.Map; List is still needed by the modifier overloads. Everything else the change calls is either already in the file or part of the standard library.

@@ -1,6 +1,7 @@
 /*
  * Defines one placed-feature key per coloured vine and, during data bootstrap, binds each key to
- * the matching entry built by VineConfigurations. The 32 keys are created when the class loads.
+ * the matching entry built by VineConfigurations. The 32 keys are created when the class loads,
+ * each declared together with the configured key it wraps, so no key can exist without a pair.
  * Bootstrap then fetches each configured entry from the feature lookup and wraps it in a
  * PlacedFeature with no placement modifiers. Every lookup uses getOrThrow, so VineConfigurations
  * must already have registered its entries under its own keys, or bootstrap throws on the first
@@ -9,7 +10,9 @@
  */
 package net.valnoren.CottageCraft.world.vines;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -22,104 +25,94 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
- * The static fields hold keys only; nothing is registered until bootstrap runs against a context.
+ * The static fields hold keys, and CONFIGURATIONS records the configured key each one wraps;
+ * nothing is registered until bootstrap runs against a context.
  */
 public class PlacedVineFeatures {
     /**
-     * Each key is built by register(String) in the PLACED_FEATURE registry under the cottage-craft
-     * namespace; for example "black_glow_lichen" becomes cottage-craft:black_glow_lichen. Names
-     * must stay unique within this list, and a key with no matching call in bootstrap is never
-     * given a value by this class.
+     * Pairs every placed key with its VineConfigurations key, in declaration order. It must stay
+     * above the key fields, because their initialisers write to it while the class loads.
      */
-    public static final ResourceKey<PlacedFeature> BlackGlowLichen = register("black_glow_lichen");
-    public static final ResourceKey<PlacedFeature> BlackSculkVein = register("black_sculk_vein");
-    public static final ResourceKey<PlacedFeature> BlueGlowLichen = register("blue_glow_lichen");
-    public static final ResourceKey<PlacedFeature> BlueSculkVein = register("blue_sculk_vein");
-    public static final ResourceKey<PlacedFeature> BrownGlowLichen = register("brown_glow_lichen");
-    public static final ResourceKey<PlacedFeature> BrownSculkVein = register("brown_sculk_vein");
-    public static final ResourceKey<PlacedFeature> CyanGlowLichen = register("cyan_glow_lichen");
-    public static final ResourceKey<PlacedFeature> CyanSculkVein = register("cyan_sculk_vein");
-    public static final ResourceKey<PlacedFeature> GreenGlowLichen = register("green_glow_lichen");
-    public static final ResourceKey<PlacedFeature> GreenSculkVein = register("green_sculk_vein");
-    public static final ResourceKey<PlacedFeature> GreyGlowLichen = register("grey_glow_lichen");
-    public static final ResourceKey<PlacedFeature> GreySculkVein = register("grey_sculk_vein");
-    public static final ResourceKey<PlacedFeature> LightBlueGlowLichen = register("light_blue_glow_lichen");
-    public static final ResourceKey<PlacedFeature> LightBlueSculkVein = register("light_blue_sculk_vein");
-    public static final ResourceKey<PlacedFeature> LightGreyGlowLichen = register("light_grey_glow_lichen");
-    public static final ResourceKey<PlacedFeature> LightGreySculkVein = register("light_grey_sculk_vein");
-    public static final ResourceKey<PlacedFeature> LimeGlowLichen = register("lime_glow_lichen");
-    public static final ResourceKey<PlacedFeature> LimeSculkVein = register("lime_sculk_vein");
-    public static final ResourceKey<PlacedFeature> MagentaGlowLichen = register("magenta_glow_lichen");
-    public static final ResourceKey<PlacedFeature> MagentaSculkVein = register("magenta_sculk_vein");
-    public static final ResourceKey<PlacedFeature> OrangeGlowLichen = register("orange_glow_lichen");
-    public static final ResourceKey<PlacedFeature> OrangeSculkVein = register("orange_sculk_vein");
-    public static final ResourceKey<PlacedFeature> PinkGlowLichen = register("pink_glow_lichen");
-    public static final ResourceKey<PlacedFeature> PinkSculkVein = register("pink_sculk_vein");
-    public static final ResourceKey<PlacedFeature> PurpleGlowLichen = register("purple_glow_lichen");
-    public static final ResourceKey<PlacedFeature> PurpleSculkVein = register("purple_sculk_vein");
-    public static final ResourceKey<PlacedFeature> RedGlowLichen = register("red_glow_lichen");
-    public static final ResourceKey<PlacedFeature> RedSculkVein = register("red_sculk_vein");
-    public static final ResourceKey<PlacedFeature> WhiteGlowLichen = register("white_glow_lichen");
-    public static final ResourceKey<PlacedFeature> WhiteSculkVein = register("white_sculk_vein");
-    public static final ResourceKey<PlacedFeature> YellowGlowLichen = register("yellow_glow_lichen");
-    public static final ResourceKey<PlacedFeature> YellowSculkVein = register("yellow_sculk_vein");
+    private static final Map<ResourceKey<PlacedFeature>, ResourceKey<Feature>> CONFIGURATIONS = new LinkedHashMap<>();
 
     /**
-     * Registers all 32 placed features in the order the keys are declared. On each line the placed
-     * key and the VineConfigurations key must share colour and kind; a mismatch still compiles and
-     * quietly places the wrong vine under that name.
+     * Each key is built by vine(String, ResourceKey), which creates it through register(String) in
+     * the PLACED_FEATURE registry under the cottage-craft namespace; for example "black_glow_lichen"
+     * becomes cottage-craft:black_glow_lichen. A repeated name throws while the class loads, and
+     * every key declared here is bound by bootstrap.
+     */
+    public static final ResourceKey<PlacedFeature> BlackGlowLichen = vine("black_glow_lichen", VineConfigurations.BlackGlowLichen);
+    public static final ResourceKey<PlacedFeature> BlackSculkVein = vine("black_sculk_vein", VineConfigurations.BlackSculkVein);
+    public static final ResourceKey<PlacedFeature> BlueGlowLichen = vine("blue_glow_lichen", VineConfigurations.BlueGlowLichen);
+    public static final ResourceKey<PlacedFeature> BlueSculkVein = vine("blue_sculk_vein", VineConfigurations.BlueSculkVein);
+    public static final ResourceKey<PlacedFeature> BrownGlowLichen = vine("brown_glow_lichen", VineConfigurations.BrownGlowLichen);
+    public static final ResourceKey<PlacedFeature> BrownSculkVein = vine("brown_sculk_vein", VineConfigurations.BrownSculkVein);
+    public static final ResourceKey<PlacedFeature> CyanGlowLichen = vine("cyan_glow_lichen", VineConfigurations.CyanGlowLichen);
+    public static final ResourceKey<PlacedFeature> CyanSculkVein = vine("cyan_sculk_vein", VineConfigurations.CyanSculkVein);
+    public static final ResourceKey<PlacedFeature> GreenGlowLichen = vine("green_glow_lichen", VineConfigurations.GreenGlowLichen);
+    public static final ResourceKey<PlacedFeature> GreenSculkVein = vine("green_sculk_vein", VineConfigurations.GreenSculkVein);
+    public static final ResourceKey<PlacedFeature> GreyGlowLichen = vine("grey_glow_lichen", VineConfigurations.GreyGlowLichen);
+    public static final ResourceKey<PlacedFeature> GreySculkVein = vine("grey_sculk_vein", VineConfigurations.GreySculkVein);
+    public static final ResourceKey<PlacedFeature> LightBlueGlowLichen = vine("light_blue_glow_lichen", VineConfigurations.LightBlueGlowLichen);
+    public static final ResourceKey<PlacedFeature> LightBlueSculkVein = vine("light_blue_sculk_vein", VineConfigurations.LightBlueSculkVein);
+    public static final ResourceKey<PlacedFeature> LightGreyGlowLichen = vine("light_grey_glow_lichen", VineConfigurations.LightGreyGlowLichen);
+    public static final ResourceKey<PlacedFeature> LightGreySculkVein = vine("light_grey_sculk_vein", VineConfigurations.LightGreySculkVein);
+    public static final ResourceKey<PlacedFeature> LimeGlowLichen = vine("lime_glow_lichen", VineConfigurations.LimeGlowLichen);
+    public static final ResourceKey<PlacedFeature> LimeSculkVein = vine("lime_sculk_vein", VineConfigurations.LimeSculkVein);
+    public static final ResourceKey<PlacedFeature> MagentaGlowLichen = vine("magenta_glow_lichen", VineConfigurations.MagentaGlowLichen);
+    public static final ResourceKey<PlacedFeature> MagentaSculkVein = vine("magenta_sculk_vein", VineConfigurations.MagentaSculkVein);
+    public static final ResourceKey<PlacedFeature> OrangeGlowLichen = vine("orange_glow_lichen", VineConfigurations.OrangeGlowLichen);
+    public static final ResourceKey<PlacedFeature> OrangeSculkVein = vine("orange_sculk_vein", VineConfigurations.OrangeSculkVein);
+    public static final ResourceKey<PlacedFeature> PinkGlowLichen = vine("pink_glow_lichen", VineConfigurations.PinkGlowLichen);
+    public static final ResourceKey<PlacedFeature> PinkSculkVein = vine("pink_sculk_vein", VineConfigurations.PinkSculkVein);
+    public static final ResourceKey<PlacedFeature> PurpleGlowLichen = vine("purple_glow_lichen", VineConfigurations.PurpleGlowLichen);
+    public static final ResourceKey<PlacedFeature> PurpleSculkVein = vine("purple_sculk_vein", VineConfigurations.PurpleSculkVein);
+    public static final ResourceKey<PlacedFeature> RedGlowLichen = vine("red_glow_lichen", VineConfigurations.RedGlowLichen);
+    public static final ResourceKey<PlacedFeature> RedSculkVein = vine("red_sculk_vein", VineConfigurations.RedSculkVein);
+    public static final ResourceKey<PlacedFeature> WhiteGlowLichen = vine("white_glow_lichen", VineConfigurations.WhiteGlowLichen);
+    public static final ResourceKey<PlacedFeature> WhiteSculkVein = vine("white_sculk_vein", VineConfigurations.WhiteSculkVein);
+    public static final ResourceKey<PlacedFeature> YellowGlowLichen = vine("yellow_glow_lichen", VineConfigurations.YellowGlowLichen);
+    public static final ResourceKey<PlacedFeature> YellowSculkVein = vine("yellow_sculk_vein", VineConfigurations.YellowSculkVein);
+
+    /**
+     * Registers all 32 placed features in the order the keys are declared. The placed key and the
+     * VineConfigurations key share one declaration line and must share colour and kind there; a
+     * mismatch still compiles and quietly places the wrong vine under that name.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // Entries come from the FEATURE registry, the one VineConfigurations.registerKey targets,
         // not from PLACED_FEATURE; looking up a placed key here would not match.
         HolderGetter<Feature> configuredFeatureRegistryEntryLookup = context.lookup(Registries.FEATURE);
 
-        // No modifiers are passed, so the varargs overload receives an empty array, turns it into
-        // an empty list, and the PlacedFeature carries no placement modifiers at all.
-        register(context, BlackGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.BlackGlowLichen));
-        register(context, BlackSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.BlackSculkVein));
-        register(context, BlueGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.BlueGlowLichen));
-        register(context, BlueSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.BlueSculkVein));
-        register(context, BrownGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.BrownGlowLichen));
-        register(context, BrownSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.BrownSculkVein));
-        register(context, CyanGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.CyanGlowLichen));
-        register(context, CyanSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.CyanSculkVein));
-        register(context, GreenGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.GreenGlowLichen));
-        register(context, GreenSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.GreenSculkVein));
-        register(context, GreyGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.GreyGlowLichen));
-        register(context, GreySculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.GreySculkVein));
-        register(context, LightBlueGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.LightBlueGlowLichen));
-        register(context, LightBlueSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.LightBlueSculkVein));
-        register(context, LightGreyGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.LightGreyGlowLichen));
-        register(context, LightGreySculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.LightGreySculkVein));
-        register(context, LimeGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.LimeGlowLichen));
-        register(context, LimeSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.LimeSculkVein));
-        register(context, MagentaGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.MagentaGlowLichen));
-        register(context, MagentaSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.MagentaSculkVein));
-        register(context, OrangeGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.OrangeGlowLichen));
-        register(context, OrangeSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.OrangeSculkVein));
-        register(context, PinkGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.PinkGlowLichen));
-        register(context, PinkSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.PinkSculkVein));
-        register(context, PurpleGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.PurpleGlowLichen));
-        register(context, PurpleSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.PurpleSculkVein));
-        register(context, RedGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.RedGlowLichen));
-        register(context, RedSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.RedSculkVein));
-        register(context, WhiteGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.WhiteGlowLichen));
-        register(context, WhiteSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.WhiteSculkVein));
-        register(context, YellowGlowLichen, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.YellowGlowLichen));
-        // Last of the 32 pairs. A new colour needs a key above, a key and config in
-        // VineConfigurations, and a line here, or either the lookup throws or the placed key stays
-        // unbound.
-        register(context, YellowSculkVein, configuredFeatureRegistryEntryLookup.getOrThrow(VineConfigurations.YellowSculkVein));
+        // Every declared pair is registered in declaration order. No modifiers are passed, so the
+        // varargs overload receives an empty array, turns it into an empty list, and the
+        // PlacedFeature carries no placement modifiers at all.
+        for (Map.Entry<ResourceKey<PlacedFeature>, ResourceKey<Feature>> entry : CONFIGURATIONS.entrySet()) {
+            register(context, entry.getKey(), configuredFeatureRegistryEntryLookup.getOrThrow(entry.getValue()));
+        }
     }
 
     /**
-     * Public so the static fields above, and any other caller, can build keys in the same
+     * Public so vine(String, ResourceKey), and any other caller, can build keys in the same
      * namespace; it only creates a key and registers nothing. It shares its name with the two
      * private overloads but takes a single argument, so calls never resolve ambiguously.
      */
     public static ResourceKey<PlacedFeature> register(String name){
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("cottage-craft", name));
+    }
+
+    /**
+     * Creates a placed key through register(String) and records the configured key it wraps, so
+     * bootstrap binds it without a separate line. A new colour needs a key and config in
+     * VineConfigurations and one field above that calls this. A name that is already taken throws
+     * an IllegalStateException while the class loads instead of replacing the earlier pair.
+     */
+    private static ResourceKey<PlacedFeature> vine(String name, ResourceKey<Feature> configuration) {
+        ResourceKey<PlacedFeature> key = register(name);
+        if (CONFIGURATIONS.putIfAbsent(key, configuration) != null) {
+            throw new IllegalStateException("Duplicate placed vine feature: " + name);
+        }
+        return key;
     }
 
     /**
@@ -133,7 +126,7 @@
 
     /**
      * Lets callers list modifiers inline. It is chosen whenever three or more non-list arguments
-     * follow the holder, including the three-argument calls in bootstrap.
+     * follow the holder, including the three-argument call in bootstrap.
      */
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
                                  Holder<Feature> configuration, PlacementModifier... modifiers) {
